The reminder tests mostly check ordinary schedules. Several boundaries that users actually hit are never pinned. One is unticking every day in the repeat dialog. Others are a weekly reminder whose time has already passed today, a one-time reminder set for later today, and a reminder at exactly midnight. The boot path is only exercised with one-time reminders and never with an empty reminder table. Cancelling a reminder that has no alarm is also unchecked. A regression in any of these would schedule alarms in the past, a day late or not at all, and no test would notice. Cover these cases.

The reminder tests check alarms through two things: the request codes of the scheduled alarms and their trigger times, both read from the shadow alarm manager. A reminder's codes are its id × 10 plus each ticked weekday index, and a repeat of 0 means a one-time reminder with the single code id × 10. Both rules are stated in the file's own comments, so every case I add can assert exact codes rather than only counts.

The screen-level test switches the reminder back on and then checks its alarms only with `assertEquals(6, alarms().size())`. A count of six would also pass if the wrong six days were scheduled, for example Monday to Saturday. At that point the stored repeat should be 63 (31 plus Friday's 32), which is Sunday to Friday, so the codes must be id × 10 through id × 10 + 5. I pin that list exactly, the same way the earlier steps of the test pin theirs.

Right after that comes the first real edge case: the user unticks every remaining day. In the dialog for repeat 63, Saturday's box (cb7) is already unticked, so clicking cb1 to cb6 leaves nothing selected. The mask becomes 0, and the file's convention says that means a one-time reminder. The reminder should stay active, keep its stored 0 and get exactly one alarm with code id × 10. It should not end up with no alarm, and it should not keep stale weekday alarms from before. For an id of 3, the codes go from [30, 31, 32, 33, 34, 35] to [30]. I refetch the row before clicking, because the list rebinds after each confirmed dialog. The delete that follows still has to leave zero alarms, so that assertion stays as it is.

The second gap is a weekly alarm whose weekday is today but whose time has just passed. A repeating alarm set for a moment already gone would fire at once. What the user wants is the same weekday next week. A fixed clock time only reaches this branch on certain days and at certain hours, so I build the case from the clock. I take the instant a minute ago, use its weekday minus one as the bit index (Sunday 0, matching the mask) and format its hour and minute as the reminder time. Suppose the test runs at Tuesday 10:00:30. The minute ago is Tuesday 09:59:30, so the day index is 2, the repeat is 1 << 2 = 4, the time is "09:59" and the code for id 7 is 72. The trigger must be next Tuesday around 09:59. That is more than six days ahead and no more than seven days after now.

I take the weekday and the time from the same instant on purpose. If the run starts at 00:00:20, a minute ago belongs to the previous day at 23:59. Pairing that time with today's weekday would ask for a time that is still nearly a day away, and the case would test something else. From the same instant, the pair is consistent and the expected trigger stays about a week ahead.

On the bounds: I don't assume the receiver zeroes the seconds. The trigger can therefore sit anywhere within the minute of next week's 09:59. Both "more than now plus six days" and "at most now plus seven days" hold either way. Daylight-saving shifts are not handled more strictly here than in the existing weekly checks.

The one-time branch has the opposite weakness. The file already checks that a one-time time a minute in the past is moved on. An implementation that always adds a day would still pass that check. So I add a one-time reminder for two hours from now, formatted as hours and minutes. Its trigger must land within a minute or two of now plus two hours, not a day later. Near midnight the formatted time rolls over: at 23:00 the time is "01:00". A correct implementation builds today's 01:00, sees it has passed, moves it a day, and still lands at now plus two hours, so the bounds work at any hour.

Midnight itself is the other boundary. "00:00" is the earliest time a day can hold, so it is easy to mishandle as "today" or as a special value. I add it with id 9 next to the two-hour one and assert the codes [80, 90]. For the alarm with code 90, I check hour 0, minute 0, and a trigger after now minus a minute and no later than one day ahead. Even a run seconds after midnight stays within those bounds, because the next midnight is then just under a day away.

The boot service is only covered with one-time reminders, one active and one not. Two cases are missing. A phone that has never had reminders still gets the boot broadcast, and the service must run against an empty table without scheduling anything or failing. A weekly reminder also has to come back with every ticked day, not as a single alarm. I send the boot broadcast, check that the started service is the boot service, and run its handler once with no rows, expecting zero alarms. Then I insert a Saturday-and-Sunday reminder with repeat 65 (bits 0 and 6), run the handler again with the same intent, and expect codes id × 10 and id × 10 + 6. Reusing the started intent is fine, because the handler only reacts to the request, and the database decides what gets set.

The last small case sits right after the unreadable-time check. Cancelling a reminder that never got an alarm must be a no-op. Cancelling it must not disturb the alarms of the others, which are [40, 42, 50] at that point. The unreadable reminder has repeat 0 and id 6, so the cancel targets code 60, which was never scheduled, and the list must come back unchanged.

None of this touches an existing assertion. Every earlier check in the screen test and the setAlarm test still runs as before, and the only changes are tighter checks and new cases. No new imports are needed. Calendar, SimpleDateFormat, Locale, AlarmManager's interval constants and the shadow helpers are all already imported and used in the same way elsewhere in the file.

@@ -139,7 +139,19 @@
         row.findViewById(R.id.sw_active).performClick();
         assertEquals(1, db().getReminder().get(0).active);
         assertEquals(6, alarms().size());
-
+        assertEquals("[" + id * 10 + ", " + (id * 10 + 1) + ", " + (id * 10 + 2) + ", " + (id * 10 + 3) + ", "
+                + (id * 10 + 4) + ", " + (id * 10 + 5) + "]", requestCodes().toString());
+
+        // Unticking every remaining day (Sunday to Friday) leaves a repeat of 0. The reminder stays on
+        // as a one-time reminder with the single code id × 10 instead of losing all its alarms.
+        row = list.getChildAt(0);
+        row.findViewById(R.id.txt_repeat).performClick();
+        answerRepeat(R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6);
+        assertEquals(0, db().getReminder().get(0).repeat);
+        assertEquals(1, db().getReminder().get(0).active);
+        assertEquals("[" + id * 10 + "]", requestCodes().toString());
+
+        row = list.getChildAt(0);
         row.findViewById(R.id.img_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, db().getReminder().size());
@@ -189,6 +201,26 @@
     }
 
     @Test
+    public void aWeeklyAlarmForATimeAlreadyPassedTodayGoesToNextWeek() {
+        long now = System.currentTimeMillis();
+        Calendar minuteAgo = Calendar.getInstance();
+        minuteAgo.setTimeInMillis(now - 60000);
+        // The weekday is taken from the same instant as the time, so a run just after midnight still
+        // asks for the day that minute belonged to.
+        int day = minuteAgo.get(Calendar.DAY_OF_WEEK) - 1;
+        ReminderItem weekly = new ReminderItem();
+        weekly.id = 7;
+        weekly.repeat = 1 << day;
+        weekly.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(minuteAgo.getTime());
+        AlarmManagerBroadcastReceiver.setAlarm(app, weekly);
+        assertEquals("[" + (70 + day) + "]", requestCodes().toString());
+        long at = alarms().get(0).getTriggerAtMs();
+        // That minute has gone, so the alarm is about a week on, neither in the past nor later today.
+        assertTrue(at > now + AlarmManager.INTERVAL_DAY * 6);
+        assertTrue(at <= now + AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    @Test
     public void bootStartsTheServiceThatSetsAlarmsForActiveRemindersOnly() {
         ReminderItem active = reminder("08:00", 0, 1);
         reminder("09:00", 0, 0);
@@ -200,6 +232,22 @@
         Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
         // Only the active reminder gets an alarm; the inactive one is skipped.
         assertEquals("[" + active.id * 10 + "]", requestCodes().toString());
+    }
+
+    @Test
+    public void bootWithNoRemindersSetsNothingAndAWeeklyOneGetsEveryTickedDay() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class.getName(), started.getComponent().getClassName());
+        // An empty reminder table is not an error: the service runs and schedules nothing.
+        Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
+        assertEquals(0, alarms().size());
+
+        // Repeat 65 is Sunday (1) and Saturday (64), so codes id × 10 and id × 10 + 6.
+        ReminderItem weekend = reminder("10:00", 65, 1);
+        Robolectric.buildService(BootService.class, started).create().get().onHandleIntent(started);
+        assertEquals("[" + weekend.id * 10 + ", " + (weekend.id * 10 + 6) + "]", requestCodes().toString());
     }
 
     @Test
@@ -244,5 +292,38 @@
         unreadable.time = "later";
         AlarmManagerBroadcastReceiver.setAlarm(app, unreadable);
         assertEquals(3, alarms().size());
+        // Cancelling it, with no alarm of its own, leaves the other reminders' alarms alone.
+        AlarmManagerBroadcastReceiver.cancelAlarm(app, unreadable);
+        assertEquals("[40, 42, 50]", requestCodes().toString());
+    }
+
+    @Test
+    public void oneTimeAlarmsLaterTodayAndAtMidnightAreNotPushedTooFar() {
+        long now = System.currentTimeMillis();
+        ReminderItem soon = new ReminderItem();
+        soon.id = 8;
+        // Two hours ahead has not passed yet, so it must not be moved a day further. Near midnight
+        // the time rolls over and the next occurrence is still two hours away.
+        soon.time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now + AlarmManager.INTERVAL_HOUR * 2);
+        AlarmManagerBroadcastReceiver.setAlarm(app, soon);
+        long at = alarms().get(0).getTriggerAtMs();
+        assertTrue(at > now + AlarmManager.INTERVAL_HOUR * 2 - 120000);
+        assertTrue(at <= now + AlarmManager.INTERVAL_HOUR * 2 + 60000);
+
+        // Midnight is the first minute of a day and goes to the next one, never into the past.
+        ReminderItem midnight = new ReminderItem();
+        midnight.id = 9;
+        midnight.time = "00:00";
+        AlarmManagerBroadcastReceiver.setAlarm(app, midnight);
+        assertEquals("[80, 90]", requestCodes().toString());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() != 90)
+                continue;
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, when.get(Calendar.MINUTE));
+            assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        }
     }
 }
